The polling service's request handler has grown into one long method that is hard to follow. It builds the connection and reads the response inline. It repeats the same status comparisons, reads the sound setting up to four times for a single alert, and has two notification calls that differ only in whether sound is on. The host setting is also looked up twice. I'd like this logic reorganised so each decision is stated once and the polling loop reads clearly. Polling, notification, speech and clearing must behave exactly as they do now for every status and setting combination.

Today makeGetRequest does everything in one block. It reads KEY_HOST once for the log line and again to build the URL. It then opens an HttpURLConnection, sets the GET method, the cookie and both timeouts, connects, wraps getContent in a BufferedReader, reads one line and disconnects. After that it parses the line with Gson and walks the array with an index loop, calling alerts[i] about a dozen times.

Inside the loop, the active-status test calls getStatus three times (0, 1, 6), and the clear test calls it twice more (2, 3). Within the active branch, KEY_SOUND is read twice to decide on the beep and twice more to decide on speech. The only difference between the two showNotification calls is the literal true or false passed last. None of this is wrong, but each rule appears in several copies, and a future change to one status or one sound value has to be made in several matching spots.

The root of the awkwardness is that three separate concerns share one method body: fetching the first response line, classifying a status, and announcing a new alert. My plan is to give each of them a name and leave makeGetRequest as the sequence of steps. First I read the host into a local once. Then I hand the URL to a private helper that does the connection work and returns the first line. Finally I loop over the parsed alerts with a for-each over Alert.

The fetch helper declares IOException and lets it propagate. The existing catch blocks in makeGetRequest therefore see exactly the same exceptions from openConnection, connect, getContent and readLine as before. The B, getReadTimeout, C and D log lines move with the code, so the trace order is unchanged. The cookie header, the two 2000 ms timeouts and the first-line-only reading all move verbatim, along with their comments.

For statuses, I add two small static predicates, one for active (0, 1, 6) and one for cleared (2, 3). I considered a switch over the status instead, but the active branch has a nested existence check, and the loop reads more naturally as an if/else-if pair with named conditions. A switch would also need explicit breaks and a default that does nothing, which adds noise rather than removing it.

I read the status into a local int after setMaxDate and pass that local to both predicates. That keeps setMaxDate running for every alert before any status comparison, just as it does now. The log line still prints alert.getStatus() directly, so its text is unchanged. Since the current code compares getStatus against int literals with ==, it probably returns an int, so storing it in an int is safe.

For announcing, I add a private method that receives one Alert. It first returns early unless KEY_ALERT is "on". It then reads KEY_SOUND once, derives a single boolean for whether the notification beeps ("beep" or "both"), and makes one showNotification call with that boolean. If the value is "voice" or "both", it speaks. Before any preference lookup, the loop still calls isAlertExist with the alert id. That keeps the order of checks the same: existence first, then the alert switch, then the sound setting.

I thought about hoisting the KEY_ALERT and KEY_SOUND reads out of the loop entirely, once per request. That would change behaviour in one corner case. If a stored value could come back null, the current code only hits a NullPointerException when it reaches the equals call for an unseen active alert. A hoisted read would throw before the first setMaxDate and stop the date bound from advancing for the whole batch. Reading both settings inside the announce helper keeps that failure point where it is. It still cuts the sound lookups from up to four per alert to one.

The argument order inside showNotification matters too. Today insertNewAlert is evaluated as an argument, so the id is recorded before showNotification runs. If showNotification throws, for example on a null icon code that the NullPointerException catch mentions, the id is already stored. I keep insertNewAlert inline as the third argument of the single remaining call, which preserves that order. It also means I don't have to assume its return type for a local variable. The helper's comment says that insertNewAlert is only reached past the KEY_ALERT check, which is still true.

The outer condition currently tests both that responseString does not equal "[]" and that alerts.length is greater than zero. Gson turns "[]" into a zero-length array, so the length test alone gives the same answer in every case. I drop the string comparison and add a short comment. The null-body path is untouched: alerts is null when the line was null, and the log line before this condition still dereferences alerts.length, so the same NullPointerException still lands in the same catch. The unused responseLine local stays where it is, since removing it serves no purpose here.

Now two example inputs. Take an unseen alert with status 1, KEY_ALERT "on" and KEY_SOUND "both". At present, the three-way status check passes, isAlertExist is false and KEY_ALERT equals "on". The first KEY_SOUND pair of checks matches "both", so showNotification is called with true, and the second pair also matches "both", so the speech line runs. Under the new lines, isActiveStatus(1) is true and isAlertExist is false, so announceAlert runs. Inside it, KEY_ALERT passes, sound is "both", withSound is true, and showNotification gets true. The voice check matches "both", so speech runs with the same "alerte! " text. For status 6 with KEY_SOUND "beep", both versions post a sounding notification and skip speech. For status 3, both versions call removeAlert and pass its id to removeIfExist. For status 4, both versions only move the date.

The other comments have to follow the code. The long comment above the status test, with its worked example, still describes what happens, so it stays in the loop. The KEY_SOUND and insertNewAlert comments move into the announce helper. The QUEUE_FLUSH note moves with the speak call. The class header and the onCreate comments describe timing and state that I am not touching.

A test should pin down the notification and speech calls for each KEY_SOUND value ("voice", "beep", "both" and something else) with an unseen status-0 alert. It should check that KEY_ALERT "off" records no id, so a later poll with alerts on still announces that alert. It should check that statuses 2 and 3 clear while 4 and 5 only advance the date. Finally, a body of "[]" should leave getLastDate unchanged. Robolectric can already create the service, so these can probably be driven through a mocked server or a test double for the preferences, which still has to be checked.

@@ -99,38 +99,29 @@
         return msp.getIntFromSharedPrefernces("State",0);
     }
 
+    // Statuses that mark an alert as active and worth announcing once per id.
+    private static boolean isActiveStatus(int status)
+    {
+        return status == 0 || status == 1 || status == 6;
+    }
+
+    // Statuses that mean the alert is resolved and its notification should be cleared.
+    private static boolean isClearedStatus(int status)
+    {
+        return status == 2 || status == 3;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void makeGetRequest()
     {
         try{
-            Log.e("makeGetRequest", "A-"+msp.getStringFromSharedPrefernces("KEY_HOST",WEB_ADDRESS));
+            String host = msp.getStringFromSharedPrefernces("KEY_HOST",WEB_ADDRESS);
+            Log.e("makeGetRequest", "A-"+host);
             // The path ends with alertsManager.getLastDate(), so each poll asks only for alerts
             // after the newest date seen. setMaxDate in the loop below moves that bound forward.
-            URL url = new URL(msp.getStringFromSharedPrefernces("KEY_HOST",WEB_ADDRESS)+"/apiDashboard/PatientAlert/2,1,0/2/"+alertsManager.getLastDate());
-
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestMethod("GET");
-            // The stored cookie value is appended to the fixed cookie name as text.
-            connection.setRequestProperty("Cookie", ".LannodorWeb="+msp.getStringFromSharedPrefernces("Cookie",null));
-            // With both timeouts at 2000 ms, one request is bounded at roughly 4 seconds.
-            connection.setReadTimeout(2000);
-            connection.setConnectTimeout(2000);
-            Log.e("makeGetRequest", "B");
-            connection.connect();
-            Log.e("makeGetRequest", "getReadTimeout:= "+connection.getReadTimeout()+" "+ connection.getExpiration());
-            Log.e("makeGetRequest", "C");
-
-            //reading from server
-            InputStreamReader streamReader = new
-                    InputStreamReader((InputStream) connection.getContent());
-            BufferedReader bufferedReader = new BufferedReader(streamReader);
-            Log.e("makeGetRequest", "D");
-
-            // Only the first line of the body is read, so the whole JSON array must arrive on one
-            // line.
-            String responseString = bufferedReader.readLine();
-            bufferedReader.close();
-            connection.disconnect();
+            URL url = new URL(host+"/apiDashboard/PatientAlert/2,1,0/2/"+alertsManager.getLastDate());
+
+            String responseString = readFirstLine(url);
 
             Log.e("makeGetRequest", "E");
             String responseLine = responseString + "\n";
@@ -141,63 +132,33 @@
             Alert []alerts=gson.fromJson(responseString, Alert[].class);
             Log.e("makeGetRequest", "F");
             Log.d("pttt","alert= "+alerts.length+".STR= "+responseString);
-            if(!(responseString.equals("[]")) && alerts.length>0)
+            // An empty JSON array parses to a zero-length array, so the length alone decides.
+            if(alerts.length>0)
             {
-                for(int i=0;i<alerts.length;i++)
+                for(Alert alert : alerts)
                 {
-                    Log.d("pttt","alert status= "+alerts[i].getStatus());
+                    Log.d("pttt","alert status= "+alert.getStatus());
                     // Every returned alert advances the date bound, whatever its status, so it is
                     // not fetched again.
-                    alertsManager.setMaxDate(alerts[i].getDate(), alerts[i].getTime());
+                    alertsManager.setMaxDate(alert.getDate(), alert.getTime());
+                    int status = alert.getStatus();
 
                     // Statuses 0, 1 and 6 count as active and are announced once per id, while 2
                     // and 3 clear the notification; any other status only moves the date. For
                     // example, an unseen status-1 alert with KEY_ALERT "on" and KEY_SOUND "both"
                     // gets a notification with sound plus speech.
-                    if(alerts[i].getStatus() == 0 ||
-                            alerts[i].getStatus() == 1 ||
-                            alerts[i].getStatus() == 6 )
+                    if(isActiveStatus(status))
                     {
                         // Prevents a second notification for an id that an earlier poll already
                         // announced.
-                        if(!alertsManager.isAlertExist(alerts[i].getAlertId()))
+                        if(!alertsManager.isAlertExist(alert.getAlertId()))
                         {
-                            // insertNewAlert is only reached inside this branch, so when alerts
-                            // are off the id is not recorded.
-                            if(msp.getStringFromSharedPrefernces("KEY_ALERT","on").equals("on"))
-                            {
-                                // KEY_SOUND defaults to "voice". The values "beep" and "both" add
-                                // the ringtone, and anything else posts a silent notification. The
-                                // id returned by insertNewAlert becomes the notification id that
-                                // removeAlert later hands back.
-                                if(msp.getStringFromSharedPrefernces("KEY_SOUND","voice").equals("beep") ||
-                                        msp.getStringFromSharedPrefernces("KEY_SOUND","voice").equals("both"))
-                                {
-                                    //show notification sound
-                                    MyNotificationManager.showNotification(this,alerts[i],
-                                            alertsManager.insertNewAlert(alerts[i].getAlertId()),true);
-                                }else
-                                    {
-                                    //show notification without sound
-                                    MyNotificationManager.showNotification(this,alerts[i],
-                                            alertsManager.insertNewAlert(alerts[i].getAlertId()),false);
-                                }
-
-                                // Speech uses QUEUE_FLUSH, so a later alert in the same batch
-                                // interrupts an earlier one.
-                                if(msp.getStringFromSharedPrefernces("KEY_SOUND","voice").equals("voice") ||
-                                        msp.getStringFromSharedPrefernces("KEY_SOUND","voice").equals("both"))
-                                {
-                                    //use text to speech
-                                    mtts.speak("alerte! " + alerts[i].getPatientName() + ", " + alerts[i].getTitle());
-                                }
-                            }
-
+                            announceAlert(alert);
                         }
                     }
-                    else if(alerts[i].getStatus() == 2 || alerts[i].getStatus() == 3) {
+                    else if(isClearedStatus(status)) {
                         //remove if exist from notification
-                        int id= alertsManager.removeAlert(alerts[i].getAlertId());
+                        int id= alertsManager.removeAlert(alert.getAlertId());
                         // Cancels the notification posted under the id that removeAlert returned
                         // for this alert.
                         MyNotificationManager.removeIfExist(this, id);
@@ -228,4 +189,65 @@
         Log.e("makeGetRequest", "G");
 
     }
+
+    /**
+     * Opens the GET connection for the poll and returns the first line of the body, or null when
+     * the body is empty. IOExceptions propagate to makeGetRequest's handlers.
+     */
+    private String readFirstLine(URL url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setRequestMethod("GET");
+        // The stored cookie value is appended to the fixed cookie name as text.
+        connection.setRequestProperty("Cookie", ".LannodorWeb="+msp.getStringFromSharedPrefernces("Cookie",null));
+        // With both timeouts at 2000 ms, one request is bounded at roughly 4 seconds.
+        connection.setReadTimeout(2000);
+        connection.setConnectTimeout(2000);
+        Log.e("makeGetRequest", "B");
+        connection.connect();
+        Log.e("makeGetRequest", "getReadTimeout:= "+connection.getReadTimeout()+" "+ connection.getExpiration());
+        Log.e("makeGetRequest", "C");
+
+        //reading from server
+        InputStreamReader streamReader = new
+                InputStreamReader((InputStream) connection.getContent());
+        BufferedReader bufferedReader = new BufferedReader(streamReader);
+        Log.e("makeGetRequest", "D");
+
+        // Only the first line of the body is read, so the whole JSON array must arrive on one
+        // line.
+        String responseString = bufferedReader.readLine();
+        bufferedReader.close();
+        connection.disconnect();
+        return responseString;
+    }
+
+    /**
+     * Posts the notification and, depending on KEY_SOUND, speaks the message for an active alert
+     * whose id has not been announced before.
+     */
+    private void announceAlert(Alert alert)
+    {
+        // insertNewAlert is only reached past this check, so when alerts are off the id is not
+        // recorded.
+        if(!msp.getStringFromSharedPrefernces("KEY_ALERT","on").equals("on"))
+        {
+            return;
+        }
+        // KEY_SOUND defaults to "voice". The values "beep" and "both" add the ringtone, and
+        // anything else posts a silent notification. The id returned by insertNewAlert becomes
+        // the notification id that removeAlert later hands back; it is recorded before the
+        // notification is shown.
+        String sound = msp.getStringFromSharedPrefernces("KEY_SOUND","voice");
+        boolean withSound = sound.equals("beep") || sound.equals("both");
+        MyNotificationManager.showNotification(this,alert,
+                alertsManager.insertNewAlert(alert.getAlertId()),withSound);
+
+        // Speech uses QUEUE_FLUSH, so a later alert in the same batch interrupts an earlier one.
+        if(sound.equals("voice") || sound.equals("both"))
+        {
+            //use text to speech
+            mtts.speak("alerte! " + alert.getPatientName() + ", " + alert.getTitle());
+        }
+    }
 }
